The order list opens on the wrong tab when it was shown before, has since been replaced by another screen, and is then requested again with a specific tab. The requested tab is ignored and also cleared from the arguments, so nothing can recover it. The same loss happens when the list is asked for again before an earlier swap has finished. The requested tab should be selected whenever the list comes back. A request made while the fragment is detached should simply leave the tab waiting for the next one. Jumps on a visible list should work as today.

The list fragment is created on the first request and kept, and the tab index is handed over in only two situations. On creation it goes into `ReceiptOrderListFragment.newInstance`, and when the kept instance is already added it goes through `setTabPosition`. There is a third situation that neither branch covers: the instance exists but is not added, because another child has taken the container or because its own swap is still queued.

In that third situation the index falls through silently. The null check is false, so `newInstance` is not called, and `receiptOrderListFragment!!.isAdded` is false, so the jump is skipped. The list is then swapped in, and `clearReceiptOrderParam` runs unconditionally. I know that the activity removes `orderReceiptMainIndex` from this fragment's arguments when the key is there, so the request is not just late, it is gone.

A concrete case: the first request carries index 1, so the list is created with `newInstance(1)`. Another child then replaces it. Later a request arrives with index 2. Under the present lines no call receives the 2; the list comes back on whatever its own creation logic picks, probably tab 1 from its old arguments, and the key is cleared. With the change, the 2 is kept aside, the list is swapped in, `setTabPosition(2)` is called, and the kept value goes back to null.

The queued case looks similar but is quicker. A first request creates the list with index 0 and commits. `commitAllowingStateLoss` only schedules the transaction, so `isAdded` is still false for a moment. If a second request with index 3 lands in that gap, today it finds a non-null list that is not added and loses the 3. With the new logic the second request stores 3, and the callback of the first swap applies it.

The simplest repair would be to build a fresh list whenever an index arrives and the old one is off screen. That contradicts the documented intent that later swaps reuse the same instance and its state, and in the queued case it would throw away a list that is about to appear. I also don't want to write the index into the list's own arguments, as is done for the red-point flags, because the key that `newInstance` uses is internal to that class and I would be guessing it.

Calling `setTabPosition` directly after `changeFragment` is tempting but wrong, since the swap has not run by then and the list most likely has no views to move. The moment I need is when the transaction has been carried out. `FragmentTransaction.runOnCommit` gives exactly that, and it forbids the back stack, which `changeFragment` already does through `disallowAddToBackStack`. So `changeFragment` gets an optional callback, with a default of null so that a call passing only a fragment keeps compiling and behaving as it does.

The waiting index lives in a nullable `pendingTabIndex`. Null has to mean that no jump is waiting, because 0 is a real tab and a perfectly valid request. For the same reason the arguments are read once into an `Int?`, which tells an absent key apart from an explicit 0. Creation still falls back to 0 when there is no index.

Applying the value has its own small conditions. The callback checks that the list is added and has a view, and only then clears the field and jumps. If the list has been replaced again by then, the index stays put for the next time it is shown. A newer request with an index simply overwrites the older one, which is what a user who asked twice would expect. A request without an index leaves a waiting one alone.

The visible path deliberately stays synchronous. When the list is added, an index still leads straight to `setTabPosition`, and the absence of one still leads to `updateTabRedpoint`. Routing that jump through the callback as well would make the code more uniform, but it would move a working call behind the parameter clearing and delay it for no visible gain. The callback finds nothing waiting in that case and returns.

The detached case belongs to the same problem. Today `changeFragment` drops the swap when `isAdded` is false, but the method carries on to cast `activity` to a non-null type, which throws when there is no activity; if the activity were still there, the index would be cleared although nothing was shown. Returning at the top, before the list is created or the arguments are consumed, leaves the request intact. A caller would notice only that such a call now does nothing.

The order at the end also matters. Clearing the activity's parameters may happen before the queued transaction runs, and that is fine now, because by then the index has been passed to `newInstance`, applied directly, or stored in the field. The comment there should say so, otherwise someone will later wonder why clearing so early is safe. The header comment also needs a sentence on where a waiting index lives.

One thing I have to check outside this code is how the list sets up its tabs. I rely on `setTabPosition` working as soon as the list's view exists, which is probably so if the tabs are built during view creation. If the list defers that work, the jump would have to wait for it too. The activity sets an index from its intent, with 0 as the default, before calling `checkStatus`, so an explicit 0 is an ordinary input and must select the first tab on a returning list.

Tests should pin down the returning list first: create with 1, replace it, request 2, run pending transactions, and expect one `setTabPosition(2)` on the same instance. Next come two requests before the first transaction runs, and a returning list with an explicit 0. A returning list without an index should get no jump, and a visible list should still jump immediately or refresh its red points. Finally, a call on a detached fragment should leave `orderReceiptMainIndex` in the arguments and not throw.

@@ -3,7 +3,9 @@
  * between them from a server status request made on every resume. A StartToReceiptOrderEvent on
  * the RxBus also switches to the list. The list fragment is created once and reused. Before each
  * swap, the host's arguments (red-point flags, tab index) are copied into it. Every swap goes
- * through changeFragment.
+ * through changeFragment. A tab index is not lost when the list is off screen: it waits in
+ * pendingTabIndex until the list is back. While this fragment is detached it stays in the
+ * arguments.
  */
 package com.prinero.lotto_module.ui.main.receiptorder
 
@@ -33,6 +35,13 @@
      * and its state.
      */
     var receiptOrderListFragment: ReceiptOrderListFragment? = null
+
+    /**
+     * The tab asked for while the kept list was off screen. Null means that no jump is waiting,
+     * since 0 is a real tab.
+     */
+    private var pendingTabIndex: Int? = null
+
     private fun addStartToReceiptOrderFragment(){
 
         // The subscription is bound to this fragment's lifecycle, and each event shows the list.
@@ -42,7 +51,11 @@
             })
     }
 
-    private fun changeFragment(fragment: Fragment) {
+    /**
+     * onSwapped runs once the swap has been carried out, not when it is merely queued. It is not
+     * called for a dropped swap.
+     */
+    private fun changeFragment(fragment: Fragment, onSwapped: (() -> Unit)? = null) {
         // A child transaction needs the fragment to be attached, so a swap while detached is
         // dropped.
         if (!isAdded) {
@@ -50,6 +63,11 @@
         }
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.disallowAddToBackStack()
+        // The commit is asynchronous, so work that needs the new child's views has to wait for the
+        // transaction itself.
+        if (onSwapped != null) {
+            fragmentTransaction.runOnCommit { onSwapped() }
+        }
         // commitAllowingStateLoss lets swaps coming from network or bus callbacks go through even
         // after the state is saved.
         fragmentTransaction.replace(
@@ -63,9 +81,20 @@
     }
 
     fun receiptOrderListFragment(){
+        // Nothing can be shown while detached, so the arguments are left alone and keep the
+        // requested tab for the next call.
+        if (!isAdded) {
+            return
+        }
+
+        val requestedTabIndex = getRequestedTabIndex()
         if(receiptOrderListFragment == null){
             // The tab index is 0 when there are no arguments or the key is absent.
-            receiptOrderListFragment = ReceiptOrderListFragment.newInstance(arguments?.getInt("orderReceiptMainIndex",0) ?: 0)
+            receiptOrderListFragment = ReceiptOrderListFragment.newInstance(requestedTabIndex ?: 0)
+        } else if (requestedTabIndex != null && !receiptOrderListFragment!!.isAdded) {
+            // The kept list is off screen or its swap is still queued, so the jump has to wait
+            // until the list is in place.
+            pendingTabIndex = requestedTabIndex
         }
 
         if (arguments != null){
@@ -78,20 +107,44 @@
                 receiptOrderListFragment?.arguments!!.putBoolean("clubRedpointHideFlag",arguments!!.getBoolean("clubRedpointHideFlag",true))
             }
 
-            // If the list is already showing, a given index jumps to that tab; otherwise only the
-            // red points refresh.
+            // If the list is already showing, a given index jumps to that tab at once; without an
+            // index only the red points refresh.
             if (receiptOrderListFragment!!.isAdded) {//界面已显示
-                if (arguments!!.containsKey("orderReceiptMainIndex")) {//处理跳转逻辑
-                    receiptOrderListFragment?.setTabPosition(arguments!!.getInt("orderReceiptMainIndex", 0))
+                if (requestedTabIndex != null) {//处理跳转逻辑
+                    receiptOrderListFragment?.setTabPosition(requestedTabIndex)
                 } else {//收到新消息更新红点
                     receiptOrderListFragment!!.updateTabRedpoint()
                 }
             }
         }
+        changeFragment(receiptOrderListFragment!!) {
+            applyPendingTabIndex()
+        }
         // Clears the host activity's parameters afterwards, so later calls don't apply the same
-        // index again.
-        changeFragment(receiptOrderListFragment!!)
+        // index again. By now the index has been used or is kept in pendingTabIndex.
         (activity as SingleReceipOrderActivity).clearReceiptOrderParam()
+    }
+
+    /**
+     * The tab index in the host's arguments, or null when none was given.
+     */
+    private fun getRequestedTabIndex(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey("orderReceiptMainIndex")) {
+            return null
+        }
+        return args.getInt("orderReceiptMainIndex", 0)
+    }
+
+    private fun applyPendingTabIndex() {
+        val tabIndex = pendingTabIndex ?: return
+        val listFragment = receiptOrderListFragment ?: return
+        // If the list has been replaced again meanwhile, the index keeps waiting.
+        if (!listFragment.isAdded || listFragment.view == null) {
+            return
+        }
+        pendingTabIndex = null
+        listFragment.setTabPosition(tabIndex)
     }
 
     override fun onResume() {
